Monitor events sent to DES carry the alert description at whatever length the alert supplied. Descriptions are free text, so one verbose alert can make its event far larger than the rest, and a deployment has no way to hold that down. Let a deployment set a maximum description length for monitor events. A longer description should be shortened to fit and visibly marked as shortened, so that readers know text is missing. A limit too small to be useful should be refused when it is set. With no limit set, events must stay exactly as they are today.

Today the `alertDesc` value is just `formatValueForField(monEvent.getDescription())`. The comment above the builder chain says that this call turns missing values into empty strings, and nothing on the line looks at the length. Whatever text the alert carries goes into the event whole. The neighbouring values, such as the alert type, the monitored attribute and the HTTP method, are short by nature. The description is the one that reads as free prose, so it is the one that can grow without warning.

I want the limit to be a property of the formatter, off by default. The class already exposes a `BEAN_NAME`, so it is probably wired as a bean, and a plain getter and setter suit that. I considered a fixed constant, but that would change what existing deployments send, and any number I picked would be a guess about what DES accepts. Zero means no limit, and the field starts at zero, so an installation that sets nothing gets the same `alertDesc` as before.

Another route would be to read the limit from the `DestinationConfig` that `format` receives. That would allow a value per destination, but it needs a new setting on a type that other code shares, and `makeEvent` does not take the configuration at all. A property on this formatter keeps the feature inside the class that builds the monitor event. If someone later needs a separate limit per destination, the shortening helper can take the number as an argument.

The limit has to apply after `formatValueForField`, not before it. I am relying on the existing comment, which says missing values come out as empty strings, so the helper can ask for the length without a null check of its own. It also means the limit is measured on the text that is actually stored, whatever the formatting step does to it. Applying it to the raw description would leave room for the formatted value to end up longer than the configured number.

The shortened text ends in three dots, and those dots count towards the limit. With a limit of 20, the description "Backend latency above threshold" has 31 characters and today is stored in full. Under the new lines the helper keeps the first 17 characters and appends the mark, which gives "Backend latency a...", exactly 20 characters. "Pool is exhausted" has 17 characters, so it fits and passes through untouched, as does any description whose length equals the limit.

Counting the mark inside the limit raises the question of very small limits. A limit of three would leave nothing but dots, and one or two could not even hold the mark. I prefer to refuse those in the setter with an `IllegalArgumentException`, because the mistake then shows up where the value is configured and not later in the middle of formatting an alert. The check is one condition: anything other than zero must be greater than the length of the mark. That also rejects negative numbers, so the smallest accepted limit is 4.

Cutting a Java string by index can split a character that takes two `char` values. Descriptions may hold such characters, and half of one is invalid text that could cause trouble when the event is written out. So if the last kept `char` is a high surrogate, the helper drops it as well, and the result is then one shorter than the limit. Because the setter guarantees a limit of at least 4, at least one `char` precedes the mark, so looking at `end - 1` is always safe.

The field is an ordinary one, without synchronisation. I expect the limit to be set once while the formatter is being configured, before any events arrive; if it had to change at run time, that choice would need another look. The two comments that describe how values reach the event also need a sentence about the limit, since the description no longer gets the same treatment as the other strings once a limit is set.

Tests should pin down the default first: with no limit set, a long description arrives whole. Then, with a limit of 20, they should cover a description of exactly 20 characters, one of 21, and a missing one that stays empty. A case with a surrogate pair straddling the cut should show that no half character remains. For the setter, 0 and 4 are accepted, while 3 and -1 throw. It is also worth checking that a long monitored attribute stays whole while a limit is active, because the limit concerns the description alone.

@@ -2,7 +2,8 @@
  * Converts gateway monitor alerts into DES events of the monitor type. format accepts only
  * PGMonitorEvent, and makeEvent nests API and application events from the base class and adds
  * alert source, type, description, monitored attribute and request details. Inputs of other
- * classes are logged and return null; build failures become PgMenException.
+ * classes are logged and return null; build failures become PgMenException. The alert
+ * description can be held to a maximum length; by default it is passed on in full.
  */
 package com.zallador.pg.pgmen.events.des;
 
@@ -22,9 +23,37 @@
 public class DESMonitorFormatter extends DESBaseFormatter implements IEventFormatter {
 
 	public static final String BEAN_NAME = "DESMonitorFormatter";
+
+	/** Value of the maximum description length that leaves descriptions uncut. */
+	public static final int NO_DESCRIPTION_LIMIT = 0;
+
+	// Ends a shortened description; it counts towards the maximum length.
+	private static final String TRUNCATION_MARK = "...";
+
+	private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
 		
 	protected DESMonitorFormatter() {
 		super(DestinationConfigType.DES, EventType.Monitor);
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of the alert description in a DES event.
+	 *
+	 * @param maxLength the maximum, including the mark that ends a shortened description,
+	 *        or NO_DESCRIPTION_LIMIT to pass descriptions on in full
+	 * @throws IllegalArgumentException if the maximum leaves no room for text before the mark
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		if (maxLength != NO_DESCRIPTION_LIMIT && maxLength <= TRUNCATION_MARK.length()) {
+			throw new IllegalArgumentException("Maximum description length must be "
+					+ NO_DESCRIPTION_LIMIT + " or greater than " + TRUNCATION_MARK.length()
+					+ ": " + maxLength);
+		}
+		this.maxDescriptionLength = maxLength;
 	}
 
 	/**
@@ -43,6 +72,18 @@
 		return esEvent;
 	}
 
+	private String limitDescription(String desc) {
+		if (maxDescriptionLength == NO_DESCRIPTION_LIMIT || desc.length() <= maxDescriptionLength) {
+			return desc;
+		}
+		int end = maxDescriptionLength - TRUNCATION_MARK.length();
+		// Do not keep the first half of a surrogate pair.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end) + TRUNCATION_MARK;
+	}
+
 	private DESEvent makeEvent(PGMonitorEvent monEvent) {
 		
 		DESEvent desEvent = new DESEvent(EventType.Monitor, getTypeName());
@@ -58,14 +99,15 @@
 			EventBuilder orderBuilder = getEventType(monitorEventType).createEventBuilder();
 			// Each key is set on a builder created from the monitor type; string values pass
 			// through formatValueForField, so missing ones are stored as empty strings, while api
-			// and application are nested events.
+			// and application are nested events. The formatted description is also cut to the
+			// maximum length, if one is set.
 			monDESEvent = orderBuilder.setValue("api", getAPIEvent(monEvent))
 						  .setValue("operationName", formatValueForField(monEvent.getOperationName()))
 						  .setValue("application", getApplicationEvent(monEvent))
 						  .setValue("creationDate", new Date(ts))
 						  .setValue("alertSource", formatValueForField(monEvent.getAlertSource()))
 						  .setValue("alertType", formatValueForField(alertType))
-						  .setValue("alertDesc", formatValueForField(monEvent.getDescription()))
+						  .setValue("alertDesc", limitDescription(formatValueForField(monEvent.getDescription())))
 						  .setValue("monitorAttr", formatValueForField(monEvent.getMonitoredAttribute()))
 						  .setValue("httpMethod", formatValueForField(monEvent.getHttpMethod()))
 						  .setValue("nativeEndpoint", formatValueForField(monEvent.getTargetEPR()))
